A full delete (database and cache) copes badly with incomplete input. With an empty template id it removes nothing, yet reports success. A tag repeated in the task's list makes the same rows get looked up and processed twice, and null tags are queried as if they were real. A stored row that has no request key still triggers a cache removal for that missing key, which can break off the clean-up. Please report a missing template id as a failure, ignore null and repeated tags without ever widening what is deleted, and let rows without a request key be cleaned up normally.

The full delete takes its input from two sides, and neither is guaranteed to be complete. The task supplies a template id, a list of tags and a key; the database supplies rows that each carry a request key. The present lines treat most of that as well formed. I want this branch to give a sensible result when one of those values is missing or repeated, while a well-formed request keeps selecting the same rows as before.

The first gap is in how the outcome is reported. In the DELETE_DB_AND_CACHE branch, run calls deleteRecord and then calls dispatchSuccess unconditionally. The documentation on the query method says that an empty id yields null rather than a list, so a task without a template id selects no rows. The requester is told that the deletion worked although the request never said what to delete.

That case differs from a valid request that happens to match nothing. If the template id is "feed" and no rows exist for it, the desired state already holds and success is the honest answer, which is also what the comment beside the call says. An empty id is not a query with zero results; it is a request that cannot be carried out. So I keep success for the first case and report failure only for the second.

There is a precedent close by. The cache-only delete calls dispatchFailed when the task has no cache, because it has nothing to act on. A full delete without a template id is in the same position, so checking the id in run and dispatching a failure there follows a convention the method already has. The comment on the cache-only failure claims it is the one known task type that can fail, and that stops being true, so I have to reword it as well.

I consider having deleteRecord return a boolean and letting run choose the dispatch from it. That works, but then every early exit in deleteRecord needs a decision on which value it means, and "nothing matched" must not be confused with "invalid". A check in run before deleteRecord is called keeps the distinction in one place, and the return right after dispatchFailed ensures that only one outcome is sent for the action.

The second gap is the tag list. Both tag branches loop over allTags directly, one query per element, and append whatever comes back to toRemove. Take the tags ["a", "b", "a"] with key "k". Under the present lines that is three getDatasByKey calls, and the rows for "a" land in the list twice. If "a" and "b" each match one row, toRemove holds three elements for two rows, and the cache clean-up goes through the row for "a" two times.

With the new lines the tags pass through getUsableTags first, which gives ["a", "b"]. That means two queries, two rows, and one pass over each. The order of first occurrence is kept, so the rows arrive in the order a caller would expect from the list. I use a plain contains check on an ArrayList rather than a set: a tag list is probably short, and this needs no further import.

Null elements go the same way. A null tag cannot name a stored tag, and a query for it probably matches nothing, so dropping it costs no rows. I deliberately do not drop the empty string. A row may well be stored with an empty tag, and a caller who passes "" may mean exactly that row. Treating "" as noise would silently turn a working request into one that leaves data behind, so only null is filtered.

The dangerous part of filtering is what happens when nothing survives it. Suppose the tags are [null] and the key is empty. If I replaced allTags with the filtered list before choosing the branch, the list would look empty and control would fall to the last else, where every row of the template id is selected. A request that selects little or nothing would become a wipe of the whole template. With a key present, the same slip would select the rows of that key under all tags.

For that reason the branch is still chosen from allTags as given, and only the loop runs over the usable tags. With [null] the outer condition isCollectionEmpty(allTags) is false, the loop body never executes, and toRemove stays empty. The job then reports success with nothing removed, in line with the rule for requests that match nothing. I put a comment at that spot, because the next reader could easily be tempted to filter earlier.

Filtering in two separate loops would mean stating that rule twice, so I fold the two tag branches into one. Inside the loop, an empty key leads to getDatasByTag and a non-empty key to getDatasByKey, with the same arguments as today. The branch for a key without tags then follows with the shorter condition, since the tags are already known to be empty there. The four combinations of key and tags still map to the same four queries.

The third gap sits in the cache clean-up. For each row the code removes the entry under the generated key and then the entry under new TemplateKey(assetUrl), whatever assetUrl holds. If a row has a null request key, a key object is built from null; whether that throws depends on TemplateKey and the cache, but it probably does once the value is used. An exception there leaves run before any dispatch, and since the rows are deleted only after the cache loop, none of them goes. One incomplete row would block the clean-up of all the others on every attempt.

With the new lines the removal under the generated key always happens, and the one under the request key only if assetUrl is not empty. For two rows with request keys null and "u2", the present lines attempt four removals, one of them for a key that does not exist; the new lines make three, and the loop reaches the second row. I treat an empty request key like null, since it identifies no particular resource. The alternative of catching an exception around the call would also hide genuine cache errors, so I prefer the explicit condition.

From the outside, Dispatcher creates the job with an action and itself, and that construction is unaffected; the outcome that changes on purpose is the failure for an empty template id. Whether anything reacts strongly to that failure still has to be checked. Tests should pin down that an empty id gives exactly one dispatchFailed and no dispatchSuccess, that ["a", "b", "a"] queries each tag once, that [null] selects nothing with and without a key, that "" is still queried, and that a row without a request key loses its generated entry and its database record.

@@ -2,8 +2,10 @@
  * Runs a deletion described by a TemplateAction's PersistentTask and reports the outcome through
  * the dispatcher. run picks the branch from the task type. A cache-only delete removes the
  * action's own key from the task's cache. A full delete first queries the template database for
- * matching rows, then removes each row's two cache entries, and finally deletes the rows
- * themselves. Each branch ends in a single dispatchSuccess or dispatchFailed call.
+ * matching rows, then removes the cache entries each row owns, and finally deletes the rows
+ * themselves. A full delete without a template id is invalid and fails, null and repeated tags are
+ * ignored, and a row without a request key loses only the entry under its generated key. Each
+ * branch ends in a single dispatchSuccess or dispatchFailed call.
  */
 package com.bytedance.news.preload.cache;
 
@@ -40,6 +42,12 @@
             return;
         }
         if (persistentTask.getTaskType() == PersistentTask.DELETE_DB_AND_CACHE) {
+            // Without a template id the request does not say what to delete. That is invalid input
+            // rather than an empty match, so it is reported as failed.
+            if (TextUtils.isEmpty(persistentTask.getTemplateId())) {
+                mDispatcher.dispatchFailed(action);
+                return;
+            }
             // deleteRecord returns silently when nothing matches, so this branch reports success
             // even when no rows or entries were removed.
             deleteRecord(persistentTask);
@@ -50,8 +58,8 @@
                 persistentTask.getCache().delete(action.getKey());
                 mDispatcher.dispatchSuccess(action);
             } else {
-                // A cache-only delete has nothing to act on without a cache, so this is the one
-                // known task type that can fail.
+                // A cache-only delete has nothing to act on without a cache, so it fails, just as
+                // a full delete does without a template id.
                 mDispatcher.dispatchFailed(action);
             }
         } else {
@@ -85,10 +93,14 @@
                 String itemTag = item.getTemplateTag();
                 String itemKey = item.getTemplateKey();
                 String assetUrl = item.getRequestKey();
-                // Each row owns two cache entries: one under the key built from its template id,
-                // tag and template key, and one under its request key. Both are removed.
+                // Each row owns up to two cache entries: one under the key built from its template
+                // id, tag and template key, and one under its request key. An empty request key
+                // names no entry, so it is skipped and cannot keep the other rows from being
+                // cleaned up.
                 cache.delete(new TemplateKey(Util.generateKey(itemTemplateId, itemTag, itemKey)));
-                cache.delete(new TemplateKey(assetUrl));
+                if (!TextUtils.isEmpty(assetUrl)) {
+                    cache.delete(new TemplateKey(assetUrl));
+                }
             }
         }
         //从数据库中删除
@@ -96,8 +108,24 @@
     }
 
     /**
+     * Returns the tags that are worth a query, in the order of their first occurrence. Null tags
+     * and repeated tags are left out. An empty string is kept, because rows may be stored with an
+     * empty tag. The result is empty when the list holds nothing but null.
+     */
+    private List<String> getUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !usableTags.contains(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
      * Builds the delete list from the template id, narrowed by the key and the tags. Returns null
-     * for an empty id and otherwise a list that may be empty.
+     * for an empty id and otherwise a list that may be empty. Null and repeated tags are ignored
+     * and never widen the selection.
      */
     private List<TemplateData> getDatasToRemove(PersistentTask task) {
         String templateId = task.getTemplateId();
@@ -109,30 +137,31 @@
         }
         List<TemplateData> toRemove = new ArrayList<>();
         //tag, key, 是否为空携合了4种情况
-        if (!TextUtils.isEmpty(key) && !isCollectionEmpty(allTags)) {
-            // With both a key and tags it runs one query per tag, e.g. tags ["a","b"] with key "k"
-            // run two getDatasByKey queries. A tag repeated in the list adds its rows twice.
-            for (String tag : allTags) {
-                List<TemplateData> toAdd = TemplateDbManager.getInstance(TTPreload.getInstance().getContext()).
-                       templateDataDao().getDatasByKey(templateId, tag, key);
+        if (!isCollectionEmpty(allTags)) {
+            // The branch is chosen from the tags as given, not from the usable ones. A list that
+            // holds only null thus selects nothing, instead of falling through to a branch that
+            // ignores tags and deletes more than was asked for.
+            for (String tag : getUsableTags(allTags)) {
+                List<TemplateData> toAdd;
+                if (TextUtils.isEmpty(key)) {
+                    // Tags without a key select every row of each tag under the template id.
+                    toAdd = TemplateDbManager.getInstance(TTPreload.getInstance().getContext()).
+                            templateDataDao().getDatasByTag(templateId, tag);
+                } else {
+                    // With both a key and tags it runs one query per distinct tag, e.g. tags
+                    // ["a","b","a"] with key "k" run two getDatasByKey queries.
+                    toAdd = TemplateDbManager.getInstance(TTPreload.getInstance().getContext()).
+                            templateDataDao().getDatasByKey(templateId, tag, key);
+                }
                 if (!isCollectionEmpty(toAdd)) {
                     toRemove.addAll(toAdd);
                 }
             }
-        } else if (!TextUtils.isEmpty(key) && isCollectionEmpty(allTags)) {
+        } else if (!TextUtils.isEmpty(key)) {
             List<TemplateData> toAdd = TemplateDbManager.getInstance(TTPreload.getInstance().getContext()).
                     templateDataDao().getDatasByKeyWithoutTag(templateId, key);
             if (!isCollectionEmpty(toAdd)) {
                 toRemove.addAll(toAdd);
-            }
-        } else if (!isCollectionEmpty(allTags)) {
-            // Tags without a key select every row of each tag under the template id.
-            for (String tag : allTags) {
-                List<TemplateData> toAdd = TemplateDbManager.getInstance(TTPreload.getInstance().getContext()).
-                        templateDataDao().getDatasByTag(templateId, tag);
-                if (!isCollectionEmpty(toAdd)) {
-                    toRemove.addAll(toAdd);
-                }
             }
         } else {
             // With neither a key nor tags, every row of the template id is selected.
